Two dialog tests check only part of what Delete and Insert may touch. A Delete that wrongly removes customer 2's invoice or calls, or an Insert that also writes the new invoice to customer 1, would still pass. The tests should pin down that unrelated data stays untouched.

`otherCustomerGetsNeitherDeleteNorInsertOfTheShownInvoice` switches to "Beispiel AG" and clicks Delete. Afterwards it only asserts that customer 1 still has one `call_invoice` row. Nothing is checked about customer 1's calls in `cinv_details`. Nothing is checked about customer 2's own invoice either, and no row of it is selected at that point. The Insert half only checks that a row with `cinv_renr = 'R-2001-010'` exists for `kund_id = 2`. A dialog that inserts for both the kept customer and the selected one would pass, and so would one that still inserts only for customer 1 while a stray row appears for customer 2.

`deleteRemovesInvoiceWithCalls` is weak in a similar way. It checks that customer 2's invoice row survives, but not its call rows. A delete that clears `cinv_details` without a customer filter would empty customer 1's calls, which is expected, and also customer 2's calls, which nobody notices.

For the first test I add the missing assertions at the two points where they belong. After Delete, customer 1 must still have 12 call rows, matching the 12 sample calls the other tests rely on, and customer 2 must still have its 1 invoice. After Insert, customer 1 must have no `R-2001-010` row and still exactly 1 invoice, and the table must hold 3 invoices in total. That is the 2 sample invoices plus one, the same figure `insertAddsInvoiceWithChosenTariff` uses.

The sample data probably gives no fixed number of calls for customer 2, so I don't hard-code one in the delete test. I read the count of `cinv_details` for `kund_id = 2` before the click and require the same count afterwards. I also require exactly 1 `call_invoice` row in total, which is 2 samples minus the deleted one.

Take a delete whose call cleanup ignores `kund_id`. Today the test passes, because customer 1 shows 0 and customer 2's invoice row shows 1. With the sharper test it fails when customer 2's call count drops from its starting value to 0. Now take an Insert that also writes R-2001-010 for customer 1. Today the test passes. With the sharper test it fails on the `kund_id = 1` count of 0 for R-2001-010.

No existing check is loosened. Only the comment about what survives the delete grows to mention the calls.

@@ -140,6 +140,9 @@
     // After switching customer, Delete must not remove the invoice still kept from customer 1.
     Ui.click(dialog, "buttonDelete");
     assertEquals(1, TestDB.count("select count(*) from call_invoice where kund_id = 1"));
+    assertEquals(12, TestDB.count("select count(*) from cinv_details where kund_id = 1"));
+    // No invoice of customer 2 is selected either, so its own invoice must stay as well.
+    assertEquals(1, TestDB.count("select count(*) from call_invoice where kund_id = 2"));
     JTarif.ipubOfferId = 6;
     JTarif.spubOfferName = "Tarif 6";
     Ui.click(dialog, "buttonInsert");
@@ -147,6 +150,10 @@
     Ui.click(dialog, "buttonInsert");
     // The new invoice must be stored for the selected customer 2.
     assertEquals(1, TestDB.count("select count(*) from call_invoice where kund_id = 2 and cinv_renr = 'R-2001-010'"));
+    // Customer 1 keeps its single invoice and gets no copy of the new one.
+    assertEquals(0, TestDB.count("select count(*) from call_invoice where kund_id = 1 and cinv_renr = 'R-2001-010'"));
+    assertEquals(1, TestDB.count("select count(*) from call_invoice where kund_id = 1"));
+    assertEquals(3, TestDB.count("select count(*) from call_invoice"));
   }
 
   @Test
@@ -167,10 +174,13 @@
 
   @Test
   public void deleteRemovesInvoiceWithCalls() throws Exception {
-    // Deleting an invoice also removes its call rows. Customer 2's invoice stays.
+    // Deleting an invoice also removes its call rows. Customer 2's invoice and its calls stay.
+    final long otherCalls = TestDB.count("select count(*) from cinv_details where kund_id = 2");
     Ui.click(dialog, "buttonDelete");
     assertEquals(0, TestDB.count("select count(*) from call_invoice where kund_id = 1"));
     assertEquals(0, TestDB.count("select count(*) from cinv_details where kund_id = 1"));
     assertEquals(1, TestDB.count("select count(*) from call_invoice where kund_id = 2"));
+    assertEquals(otherCalls, TestDB.count("select count(*) from cinv_details where kund_id = 2"));
+    assertEquals(1, TestDB.count("select count(*) from call_invoice"));
   }
 }
